When the user swipes between the two pages of the instrument panel, the picture gives no feedback. It sits still while the finger moves and then switches abruptly to the other page's picture. Make the picture fade in step with the swipe, both when dragging and when an arrow moves the pager, and leave it fully visible once a page has settled.

The pager already reports its movement, but the panel ignores it. `onPageScrolled` has an empty body, so nothing on screen reacts to `positionOffset`. The only visible response comes from `onPageSelected`, which sets the title and calls `setClickListenerForPage`, and that call also puts the new page's drawable into `imageView`. The drawable is a single resource set on one `ImageView`, so it cannot move with the pages by itself. The result is a still picture during the drag, then a hard switch.

The natural fix is to use the empty callback and tie the picture's opacity to how far the pager is from the page whose picture is showing. Putting the drawables into the pages themselves would give real sliding, but it would change how `setImageBasedOnValue` works, and that function is public. Sliding `imageView` with `translationX` is also possible, but the picture could then pass over the arrows, depending on the layout. Opacity leaves the layout alone.

The formula is one minus the distance between the scroll position and the shown page, with a floor at zero. Take a drag from page 0 that reaches position 0 with offset 0.3. Today the callback does nothing and the opacity stays as it was. With the change the picture is at 0.7. If the user lets go and the pager returns, the offset falls to 0 and the opacity climbs back to 1. If the release selects page 1 instead, the distance becomes 0.7, so the new picture starts at 0.3 and rises to 1 as the pager arrives at position 1 with offset 0.

The awkward case is a programmatic move, such as an arrow tap. `onPageSelected` can arrive before any scroll callback, so a fade driven only by `onPageScrolled` could show the new picture at full opacity for a frame and then drop it to nearly nothing. For that reason the listener remembers the last scroll position and applies the fade on selection too. Going from page 1 to page 0, the picture starts at 0, and a callback with position 0 and offset 0.4 brings it to 0.6. A jump without animation also ends correctly, because `ViewPager` reports the final position after the selection.

The starting value of the remembered position is `0f`, which matches a pager that begins on its first page. The title and the Tone binding on selection stay as they are, and so does the idle handling in `onPageScrollStateChanged`. `LayoutItemClickListener` passes `InstrumentLayout.InterAdCallback` to the ad helper, and that object needs no change. A test should drive the pager to offset 0.3 and expect an opacity of about 0.7, then settle on each page and expect exactly 1. It should also select the other page with smooth scrolling and check that the opacity is 0 before the first scroll callback.

@@ -28,6 +28,7 @@
 import com.cydeno.tuningforallinstruments.util.ClickGuard
 import com.cydeno.tuningforallinstruments.util.InterstitialAdHelper2
 import ui.listeners.LayoutItemClickListener
+import kotlin.math.abs
 
 @SuppressLint("ClickableViewAccessibility")
 class InstrumentLayout @JvmOverloads constructor(
@@ -84,12 +85,22 @@
         // onPageSelected runs for swipes and for code that sets currentItem, which keeps the title
         // and the Tone handler in step with the page.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // The pager's last reported place, counted in pages: 0f is the first page at rest and
+            // 0.5f is halfway to the second.
+            private var scrollPosition = 0f
+
             override fun onPageSelected(position: Int) {
                 viewBinding.tvName.text = pageNames[position]
                 setClickListenerForPage(position)
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+                // setClickListenerForPage has just swapped the picture, so its opacity is matched
+                // to the new page here instead of waiting for the next scroll callback.
+                fadePicture(position, scrollPosition)
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                scrollPosition = position + positionOffset
+                fadePicture(viewPager.currentItem, scrollPosition)
+            }
 
             override fun onPageScrollStateChanged(state: Int) {
                 // State 0 is ViewPager's idle state, so an interstitial is requested each time a
@@ -183,6 +194,15 @@
         }
     }
 
+    /**
+     * Fades the picture with the pager: fully opaque while the pager rests on shownPage, fully
+     * transparent once it is a whole page away.
+     */
+    private fun fadePicture(shownPage: Int, scrollPosition: Float) {
+        val distance = abs(scrollPosition - shownPage)
+        findViewById<ImageView>(R.id.imageView).alpha = (1f - distance).coerceAtLeast(0f)
+    }
+
     object InterAdCallback : () -> Unit {
         override fun invoke() {}
     }
